A face check can leave the camera screen with the wrong answer or with none. If a second photo is submitted while the first is still being processed, the first one's late result still reaches the view and can replace the newer one. If no upload component is registered, the view is never told anything. Answers also arrive on whichever thread a callback happens to use. The view should only hear about the most recently submitted photo, should be told of failure when uploading is impossible, and should always be called on the main thread. Superseded photos should not start further uploads or check requests.

A face check here is a chain of asynchronous steps: upLoadImg starts a thread that compresses the bitmap, the compression callback calls upLoad, the upload listener calls httpFindFace, and the request callback calls mView.setFindFaceState. Nothing in that chain says which photo an answer belongs to. Every final answer, success or failure, goes straight to the same view.

That matters as soon as two photos overlap. Say photo A is submitted, then photo B, and A's upload is the slower one. B's ResFaceFind arrives and the view shows it. Then A's listener fires, its request goes out, and A's answer lands on top. If A fails instead, the view gets null after B has already succeeded. In both cases the last call wins, although it speaks for a photo the user has moved on from.

The second gap is in upLoad. It asks ImplerControl for the implementation registered as "upload" and "IUpLoadDialogManager", and does all its work inside a null check with no other branch. When the lookup returns null, the method simply ends. A screen that shows a progress hint until setFindFaceState is called would then probably wait forever, while every other failure in the chain does report null.

The third point is threads. The compression listener is created inside a worker thread, so its onError may well run there, and it calls the view directly. The new failure for a missing upload component would sit on the same path. I know that FaceCheckAndFindCameraActivity constructs this presenter with itself as both view and context, so setFindFaceState lands on an activity, which probably touches widgets. Adding another call from an unknown thread would be careless unless I settle where answers are delivered.

All three share one cause: there is no object standing for a single check. I want a small inner class, CheckAttempt, and a field holding the attempt started last. An attempt is current exactly when that field still refers to it. Each callback then answers through its attempt instead of through mView, and the decision whether and where to call the view lives in one method.

The alternative the code suggests is a busy flag that refuses a second photo while the first is running. I don't like it here. The newest photo is the one the user cares about, and a flag would throw that one away in favour of the old one. It would also have to be reset on every exit, so a single callback that never comes would block the presenter for good. With attempts, a lost callback costs only its own photo, and the next submission works normally.

The attempt has to be created in upLoadImg before the thread is started, not inside run. Two threads started in order A, B may begin running in order B, A, and creating attempts there could make A look newest. Creating them on the caller's side ties the order to the order of submission. The field is written there and read from callbacks that may be on other threads, so it is volatile. No compound update is needed, because each start just replaces the reference.

Dropping the late answer alone would be enough for the display, but a superseded photo would still open an upload dialog and send a request that nobody wants. So I also test for currency at the start of the upload and again before HttpCheckFace is called. Photo A, overtaken during compression, stops before the component lookup. Overtaken during its upload, it stops before the request. Overtaken during the request, its answer is discarded on delivery. I don't try to abort an upload already in progress; nothing in this code shows a call for that.

For delivery, the attempt checks whether it is already on the main looper. If so it calls the view straight away, so a callback that already arrives there keeps its present timing. Otherwise it posts to a Handler built on the main looper. The currency test belongs inside the delivered step, not before the post, because a new photo may be submitted while the message is waiting in the queue. Testing only beforehand would leave a small window for exactly the stale answer I want to get rid of.

I considered closing an attempt after its first answer, so that the view hears at most once per photo. I am leaving that out. An upload component might report a failure, let the user retry in its dialog, and then report success; or it might signal onCancle when its dialog closes after a success. Today the later answer gets through in both cases, and a first-answer-wins rule would turn such a success into a permanent failure. For the current photo, then, each reported answer still goes to the view.

The method upLoad(String) is public, so its signature stays. Someone who calls it directly is submitting a photo in its own right, so it begins a new attempt and passes it to a private overload that does the work. The compression callback uses that private overload with the attempt it already has. If it went through the public one, an old photo finishing compression late would promote itself to newest and defeat the purpose.

With a single photo and everything working, the outcome stays the same: the attempt is current throughout, the first file's network URL goes to HttpCheckFace with orgid and phoneNum, and the view gets the returned ResFaceFind. An empty list, or a null first entry, still gives null. With no upload component, the present code makes zero calls to setFindFaceState, and the new code makes one, with null. With A overtaken by B, the view today hears from both; afterwards it hears only from B.

One thing to check on a device is how the upload component treats two uploads at once. If it hands out a shared manager, a second setUploadResultListener might receive the first upload's callback, and the presenter would take that for B's. Attempts can't tell those apart, because the listener itself would be the wrong one. It is no worse than today, and the currency check before the upload makes overlapping uploads rarer. The comments also need care: the text on upLoad says the view receives no result when nothing is registered, which stops being true, and the list of failures at the top should mention that case.

Tests should use a fake view that records values and threads. The main cases are two submissions with the first one answering last, where only the second result may be recorded and no request may go out for a first photo overtaken before its upload returns; a missing upload component, where exactly one null is expected; and a compression error raised on a worker thread, where the null must arrive on the main looper. A further case should post an answer from a worker and submit a new photo before the looper runs, and expect the older answer to vanish.

@@ -1,14 +1,17 @@
 /*
  * Drives one face check. The captured Bitmap is compressed to a local JPEG on a background thread
  * and uploaded through the upload component. The resulting network URL is then sent to the
- * face-check endpoint together with orgid and phoneNum. A compression error, an upload failure or
- * cancellation, an empty upload result and a failed request each end in
- * mView.setFindFaceState(null); success passes the server's ResFaceFind to the view.
+ * face-check endpoint together with orgid and phoneNum. A compression error, a missing upload
+ * component, an upload failure or cancellation, an empty upload result and a failed request each
+ * end in mView.setFindFaceState(null); success passes the server's ResFaceFind to the view.
+ * Every photo is one CheckAttempt. Only the newest attempt may answer, always on the main thread.
  */
 package com.jh.facerecognit.persent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.FaceRecognitionComponentInterface.dto.ResFaceFind;
 import com.jh.component.getImpl.ImplerControl;
@@ -36,6 +39,14 @@
 
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt started last. Volatile because the steps of a check may come back on different
+     * threads.
+     */
+    private volatile CheckAttempt currentAttempt;
+
     /**
      * Stores the view and the request parameters. It then calls FileUtils.setFileDir with a folder
      * named after the current millisecond under facerecognit/, so the folder name is set before
@@ -52,6 +63,8 @@
 
     @Override
     public void upLoadImg(final Bitmap bitmap) {
+        // Begun on the caller's thread, so that the order of the photos decides which is newest.
+        final CheckAttempt attempt = beginAttempt();
         // Compression and saving run on a new thread rather than on the caller's thread.
         new Thread(){
             @Override
@@ -70,12 +83,12 @@
                     public void onSuccess(File file) {
                         // The upload uses the precomputed local path, not the File handed to this
                         // callback.
-                        upLoad(mLocalFivePhoto);
+                        upLoad(mLocalFivePhoto, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setFindFaceState(null);
+                        attempt.answer(null);
                     }
                 });
             }
@@ -85,10 +98,20 @@
     }
 
     /**
-     * Looks up the upload implementation by component name. If none is registered, the method
-     * returns and the view receives no result at all.
+     * Uploads and checks a photo already saved at the given path, as a new attempt of its own.
      */
     public void upLoad(String mLocalFivePhoto) {
+        upLoad(mLocalFivePhoto, beginAttempt());
+    }
+
+    /**
+     * Looks up the upload implementation by component name. If none is registered, the attempt
+     * answers with a failure. A superseded attempt stops here without uploading.
+     */
+    private void upLoad(String mLocalFivePhoto, final CheckAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         IUpLoadDialogManager iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().getImpl("upload", "IUpLoadDialogManager", null);
         if (iUpLoadDialogManager != null) {
 
@@ -101,21 +124,21 @@
                     // first entry counts as a failure.
                     if(arrayList.size() > 0 && arrayList.get(0) != null){
                         String faceUrl = arrayList.get(0).getFileNetUrl();
-                        httpFindFace(faceUrl);
+                        httpFindFace(faceUrl, attempt);
                     }else{
-                        mView.setFindFaceState(null);
+                        attempt.answer(null);
 
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
-                    mView.setFindFaceState(null);
+                    attempt.answer(null);
                 }
 
                 @Override
                 public void onCancle() {
-                    mView.setFindFaceState(null);
+                    attempt.answer(null);
                 }
             });
             List<UploadFileInfo> uploadInfoList = new ArrayList<>();
@@ -127,25 +150,72 @@
             uploadInfoList.add(uploadInfo);
 
             iUpLoadDialogManager.addUploadFiles(uploadInfoList);
+        } else {
+            attempt.answer(null);
         }
     }
 
     /**
      * Despite its name, this sends the uploaded URL to HttpCheckFace with orgid and phoneNum, and
-     * relays the result to the view, or null on failure.
-     */
-    private void httpFindFace(final String faceUrl) {
+     * answers the attempt with the result, or null on failure. A superseded attempt sends nothing.
+     */
+    private void httpFindFace(final String faceUrl, final CheckAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
         FaceRecognitiUtils.HttpCheckFace(faceUrl, orgid, phoneNum, new ICallBack<ResFaceFind>() {
             @Override
             public void success(ResFaceFind resFaceFind) {
-                mView.setFindFaceState(resFaceFind);
+                attempt.answer(resFaceFind);
             }
 
             @Override
             public void fail(String strMsg, boolean bConnectSuccess) {
-                mView.setFindFaceState(null);
+                attempt.answer(null);
             }
         });
+    }
+
+    /**
+     * Starts a new attempt, which supersedes every earlier one.
+     */
+    private CheckAttempt beginAttempt() {
+        CheckAttempt attempt = new CheckAttempt();
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * One photo on its way through compression, upload and check.
+     */
+    private class CheckAttempt {
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Passes the result to the view on the main thread; null means failure.
+         */
+        void answer(final ResFaceFind resFaceFind) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(resFaceFind);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(resFaceFind);
+                    }
+                });
+            }
+        }
+
+        private void deliver(ResFaceFind resFaceFind) {
+            // Checked only now, since a newer photo may arrive while the answer is queued.
+            if (isCurrent()) {
+                mView.setFindFaceState(resFaceFind);
+            }
+        }
     }
 
     /**
